The shared labels name each choice row and its two choices, but nothing ties a row to its own pair. Every form, editor and table that offers or toggles such a row has to know the pair and its order itself: Enable/Disable for the administrative status, Disable/Enable for security mode and circuit, Up/Down for the WAN interface. Callers should be able to ask, by label, for a row's two choices in order, and for the other choice of a given value.

The class is a flat list of loaded label texts. Each choice row has a label constant and two choice constants beside it: `modeAttribute` with `optionOne`/`optionTwo`, `STATE` with `STATE_DISABLED`/`STATE_ENABLED`, `circuitName` with `circuitFirstChoice`/`circuitSecondChoice`, and `ADMIN_STATE` with `ADMIN_STATE_UP`/`ADMIN_STATE_DOWN`. `adminState` reuses a pair named only in its comment ("Enable / Disable, the choices above"). Only the comments and the order of the declarations link a label to its pair. Callers therefore pair them by hand. The lag editor, for example, compares against `STATE_ENABLED` and then writes `STATE_DISABLED` directly, and each table builds its own value pairs.

The order is not the same across rows. Administrative status lists Enable first, while security mode and circuit list Disable first. A shared lookup has to keep each row's own order rather than forcing one.

I also cannot look up pairs by choice value. Several choices load the same text ("Enable" appears three times and "Disable" three times), so a value alone says nothing about its row. The lookup has to be keyed by the row's label. I will add a private table, `CHOICE_ROWS`, that holds each label followed by its two choices in the order the row offers them. On top of it go two public methods. `choicesOf(label)` returns a fresh two-element array, or null when the label names no choice row. `otherChoice(label, value)` returns the opposite choice, or null when the label or the value does not match. I return a copy so a caller cannot alter the shared table. The table is declared after every constant it uses, so static initialisation sees the loaded texts and not nulls.

For `adminState` the comment is vague about which pair it means. I read "Enable / Disable" as `optionOne` then `optionTwo` and rewrite the comment to say so plainly, so it stops pointing at "the choices above". The `unsupportedLabel` comment gains a note that it has no choices either. The class comment now mentions the pairs.

Some examples of the new behaviour. `choicesOf(Attr.STATE)` gives the loaded texts of "Disable" then "Enable". `choicesOf(Attr.modeAttribute)` gives "Enable" then "Disable". `otherChoice(Attr.STATE, Attr.STATE_ENABLED)` gives `STATE_DISABLED`. `choicesOf(Attr.vlanId)` and `choicesOf(Attr.unsupportedLabel)` give null, and so does `otherChoice(Attr.ADMIN_STATE, "Enable")`, because "Enable" is not one of Up/Down. Today none of these questions can be asked of the class at all. A null label simply finds no row.

All existing constants keep their names and values, so every current use that names an existing constant compiles and reads the same texts as before. One edge case: if the loader ever gave two row labels the same text, the first entry in the table would win. The labels "Administrative Status", "Security Mode", "Circuit", "Administrative State" and "Admin State" are distinct as written, so this should not arise. A test should pin the order for each of the five rows, the null results for non-choice labels and for foreign values, and that changing a returned array leaves the next call unaffected.

@@ -3,7 +3,8 @@
 import lucent.util.StringLoader;
 
 /**
- * Labels of rows and choices shared by several configurations.
+ * Labels of rows and choices shared by several configurations, and the pair of choices each
+ * choice row offers, looked up by the row's label.
  */
 public class Attr {
     private static final StringLoader loader = StringLoader.getInstance();
@@ -43,9 +44,48 @@
     public static final String stateLabel = loader.c("State");
     public static final String deviceLabel = loader.c("Device");
 
-    /** A label no configuration answers, so no row is made for it. */
+    /** A label no configuration answers, so no row is made for it and it has no choices. */
     public static final String unsupportedLabel = loader.c("Unsupported");
 
-    /** The administrative state of a WAN plug-in (Enable / Disable, the choices above). */
+    /** The administrative state of a WAN plug-in (optionOne / optionTwo: Enable, then Disable). */
     public static final String adminState = loader.c("Admin State");
+
+    /**
+     * Each choice row's label followed by its two choices, in the order the row offers them.
+     * Choices share texts across rows, so a row is only ever found by its label.
+     */
+    private static final String[][] CHOICE_ROWS = {
+        { modeAttribute, optionOne, optionTwo },
+        { STATE, STATE_DISABLED, STATE_ENABLED },
+        { circuitName, circuitFirstChoice, circuitSecondChoice },
+        { ADMIN_STATE, ADMIN_STATE_UP, ADMIN_STATE_DOWN },
+        { adminState, optionOne, optionTwo },
+    };
+
+    /**
+     * Returns the two choices of the row with the given label, first choice first, or null when
+     * the label names no choice row. The returned array is a copy the caller may keep.
+     */
+    public static String[] choicesOf(String label) {
+        for (int i = 0; i < CHOICE_ROWS.length; i++) {
+            if (CHOICE_ROWS[i][0].equals(label))
+                return new String[] { CHOICE_ROWS[i][1], CHOICE_ROWS[i][2] };
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other choice of the row with the given label, or null when the label names no
+     * choice row or the value is neither of its choices.
+     */
+    public static String otherChoice(String label, String value) {
+        String[] choices = choicesOf(label);
+        if (choices == null)
+            return null;
+        if (choices[0].equals(value))
+            return choices[1];
+        if (choices[1].equals(value))
+            return choices[0];
+        return null;
+    }
 }
